Volume plan rates in the selection dialog appear as one unbroken run of digits after "Rs.", so larger amounts are hard to read and compare. Show numeric rates with thousands separators, keeping their decimals, and leave any rate that isn't a number displayed as it is now.

Each row builds its price by joining "Rs." directly to whatever data.getRate() returns. Nothing groups the digits, so a rate of 12500 reads "Rs.12500", and someone scanning several plans has to count digits to tell it from 1250. Since the price is what people compare before tapping a row, this is worth improving where the text is put together.

I want the grouping to affect display only, so the value is formatted just before it goes to mRate and the plan object is left alone. The type of getRate() isn't evident from the bind line, because concatenation accepts anything. A helper that takes an Object and works from its string form suits either a text or a numeric rate. I parse with BigDecimal rather than a double so that no digits are lost, and I take the number of decimals from the parsed value instead of forcing two. I also fix the locale to Locale.US, because the device locale could change the separator or even the digits beside the fixed "Rs." prefix. That means groups of three throughout, so a rate of 100000 shows as "Rs.100,000" and not in lakh style.

With the new lines, 12500 becomes "Rs.12,500" and 1500.50 becomes "Rs.1,500.50", where today they read "Rs.12500" and "Rs.1500.50". A rate of 999 still gives "Rs.999". Text that BigDecimal rejects, such as "1,500" or "N/A", falls back to the same string as now, and so does a missing rate, which still reads "Rs.null". One small side effect is that numeric text is normalised, so "0999" loses its leading zero.

InternetActivity constructs this adapter, and it needs no change because the constructor keeps its parameters. A test should pin down a whole rate above a thousand, one with decimals, one below a thousand, and a non-numeric string, ideally with the default locale set to something other than US English to prove that the output doesn't follow the device.

@@ -23,7 +23,9 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.ui.utilities.Internet.wlink.WorldLinkActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorldLinkVolumeAdapter extends RecyclerView.Adapter<WorldLinkVolumeAdapter.MyViewHolder> {
     /**
@@ -60,7 +62,7 @@
         Log.d( "title", data.getTitle() );
         holder.mPlanName.setText( arrayList.get( position ).getTitle() );
         // The rate is shown with a fixed "Rs." prefix.
-        holder.mRate.setText( "Rs." + data.getRate() );
+        holder.mRate.setText( "Rs." + formatRate( data.getRate() ) );
         // The listener is re-created on each bind and captures this row's plan, so a recycled
         // holder launches with the plan it currently shows.
         holder.itemView.setOnClickListener( new View.OnClickListener() {
@@ -83,6 +85,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Adds thousands separators to a numeric rate and keeps its decimals. A rate that is not a
+     * number is returned as it came.
+     */
+    private String formatRate(Object rate) {
+        String text = String.valueOf( rate );
+        try {
+            BigDecimal amount = new BigDecimal( text );
+            int decimals = Math.max( amount.scale(), 0 );
+            // A fixed locale keeps the separators the same on every device.
+            return String.format( Locale.US, "%,." + decimals + "f", amount );
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mPlanName, mRate;
 
